When a comment picture upload fails, the comment model reports the failure to the screen straight away. Uploading pictures over a mobile connection often fails for short-lived reasons, and the user then has to pick the picture again and resend it. It should be possible to build the comment model so that a failed picture upload is quietly tried again a set number of times, and only reported if every attempt fails. Building the model the way it is built today must behave exactly as it does now. Comment text and film-info requests are left alone.

Today `uploadCommentPic` builds one `ObserverCallback<IssueCommentPicResult>` and hands it to `RequestManager.upload_comment_pic` together with the index and body. Its `onFailed` passes the error message on at once as `callback.onFailed(errorMessage, IssueCommentConstants.GET_COMMENT_PIC_TAG)`. A single failed attempt is therefore final. Nothing in the model can try again, and the caller has to start the whole upload over.

Picture uploads are the request most exposed to this. They are the largest payloads the model sends, and the caller already has everything a second attempt needs: the same `index` and the same `RequestBody`. The two other requests are small, and their failure tags are used to decide what the screen shows. I leave them as they are and limit the option to picture uploads.

I add a retry count that is set when the model is built and stored in a final field, `picUploadRetries`. The no-argument constructor passes 0, and the presenter builds the model with `new IssueCommentModelImpl()`, so it keeps exactly today's behaviour. A second constructor takes the count. A negative value is treated as 0 through `Math.max`, so no odd value can lead to endless resending. Because the count is fixed at construction and never changes, the header comment's claim that no state is kept between calls becomes almost true but not quite. I reword it to name this one setting, and reword the comment in the upload's `onFailed` to say that upload failures carry their tag only once retries run out.

The public `uploadCommentPic` keeps its signature and `@Override`. It now only calls a private `uploadCommentPicAttempt` with the configured count as `retriesLeft`. The existing anonymous callback stays inside that private method. Its `onFailed` checks `retriesLeft > 0` and, if so, calls `IssueCommentModelImpl.this.uploadCommentPicAttempt(index, body, callback, retriesLeft - 1)` and returns. I qualify the call with the outer class so that a member of `ObserverCallback` can never shadow it. The parameters become final so that the anonymous class may capture them. When no retries are left, the original `onFailed` line runs unchanged. The success path is untouched: each attempt builds its own adapter, and whichever attempt succeeds calls `getAddCommentPic` once.

Another option is to add a retry count parameter to `uploadCommentPic` itself. That would change `IIssueCommentModel` and every caller of it. A per-call setting also makes little sense, because how patient to be with uploads belongs to how the model is built, not to each picture. Retrying inside the network layer would be another option, but it would apply to every request the app makes, not just comment pictures. A constructor setting keeps the change in this class and leaves existing callers untouched.

Some examples. With the no-argument constructor, a failed upload whose message is "timeout" sends one request and then calls `onFailed("timeout", GET_COMMENT_PIC_TAG)`, the same as now. With `new IssueCommentModelImpl(2)`, if the first two attempts fail and the third succeeds, three requests go out, `getAddCommentPic` is called once and `onFailed` is never called. If all three fail with "e1", "e2" and "e3", `onFailed` is called exactly once, with "e3" and `GET_COMMENT_PIC_TAG`. The caller still sees at most one failure per upload, only later than before.

One caveat: the retry sends the same `RequestBody` instance again. That works for bodies built from a file or a byte array, which can be written more than once. It would not work for a one-shot stream body. The presenter probably builds the body from a picture file, but that still has to be checked before anyone sets a non-zero count. The retry also starts from inside the failure callback, probably on whatever thread `RequestManager` delivers results on. That should be fine, because starting a request from there is the same as starting it from the presenter.

A test should stub `RequestManager.upload_comment_pic` and check several things. The no-argument model sends exactly one request and reports the first message. A model built with a count of 2 sends at most three requests with the same index and body. Only the last error message reaches `onFailed`, with the picture tag. A success after an earlier failure produces one `getAddCommentPic` and no `onFailed`. A negative count behaves like 0. `addOrDelComment` and `getBasicMovieInfo` still report their first failure immediately with their own tags.

@@ -2,8 +2,9 @@
  * Implements the comment model by handing each request to RequestManager with an ObserverCallback
  * adapter. Each adapter forwards a successful result to the matching IssueCommentCallback method.
  * It turns a failure message into onFailed with a fixed IssueCommentConstants tag, so one failure
- * handler can tell the three requests apart. No state is kept between calls; every call builds its
- * own adapter around the callback it is given.
+ * handler can tell the three requests apart. Picture uploads may be retried a fixed number of times,
+ * set at construction, before their failure is reported. Apart from that count no state is kept
+ * between calls; every call builds its own adapter around the callback it is given.
  */
 package com.galderen.movie.activity.commentfilm.model;
 
@@ -18,6 +19,22 @@
 import okhttp3.RequestBody;
 
 public class IssueCommentModelImpl implements IIssueCommentModel {
+
+    /**
+     * How many extra attempts a failed picture upload gets before its failure is reported.
+     */
+    private final int picUploadRetries;
+
+    public IssueCommentModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param picUploadRetries extra attempts for a failed picture upload; negative values count as 0
+     */
+    public IssueCommentModelImpl(int picUploadRetries) {
+        this.picUploadRetries = Math.max(0, picUploadRetries);
+    }
 
     @Override
     public void addOrDelComment(GetAddOrDelCommentBody getAddOrDelCommentBody, final IssueCommentCallback callback) {
@@ -43,9 +60,16 @@
 
     /**
      * The int argument is passed to upload_comment_pic unchanged, alongside the request body.
+     * A failed upload is sent again with the same index and body, up to the retry count given to
+     * the constructor; only the last failure reaches the callback.
      */
     @Override
     public void uploadCommentPic(int index, RequestBody body, final IssueCommentCallback callback) {
+        uploadCommentPicAttempt(index, body, callback, picUploadRetries);
+    }
+
+    private void uploadCommentPicAttempt(final int index, final RequestBody body,
+                                         final IssueCommentCallback callback, final int retriesLeft) {
         ObserverCallback<IssueCommentPicResult> issueCommentPicCallback = new ObserverCallback<IssueCommentPicResult>() {
             @Override
             public void onSuccess(IssueCommentPicResult issueCommentPicResult) {
@@ -58,7 +82,11 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // Upload failures carry GET_COMMENT_PIC_TAG.
+                if (retriesLeft > 0) {
+                    IssueCommentModelImpl.this.uploadCommentPicAttempt(index, body, callback, retriesLeft - 1);
+                    return;
+                }
+                // Upload failures carry GET_COMMENT_PIC_TAG once no retries are left.
                 callback.onFailed(errorMessage , IssueCommentConstants.GET_COMMENT_PIC_TAG);
             }
 
